The wallet information screen shows the account name, branch name, card number and branch number, but the screen itself gives no way to get them out. Anyone making a transfer has to retype a long card number by hand in another app, which is slow and easy to get wrong. Pressing and holding a filled-in detail should offer two choices: copy that detail exactly as shown, or copy all details together, labelled and one per line. Missing details must be left out, and a short message should confirm the copy. What the screen displays must stay the same.

The screen is purely an output today. success turns the reply into a BankBalanceBean and fills the four text views in tvs, then shows or hides cl_layout depending on whether the branch number is empty. After that nothing in the activity responds to the user. The request goes out for "/TRADE_DEPOSIT", so these are probably details a shipper needs when moving money, and the next thing such a person does is type them into another app. A card number is the worst possible thing to retype.

The need has two shapes. Someone filling in a transfer form wants one value at a time, with nothing around it, because a label pasted into a card number field is useless. Someone forwarding the details to a colleague wants the whole set with labels. A single gesture that only copies the pressed value would serve the first and ignore the second, so I want a small two-entry menu on a long press: copy this item, or copy everything.

I considered wiring the gesture with a Butter Knife annotation, since the class already uses BindView and BindViews. The program keeps a BankBalanceActivity_ViewBinding class among its main sources, and a new annotated method would probably need that class to change as well. Setting listeners in code avoids that. For the same reason tvs and cl_layout keep their names and types, and the list stays a list rather than becoming four separate fields.

The listeners are best attached at the end of success. By then tvs is certainly usable, because success has just written to it, and there is something worth copying. When data is null the method returns earlier, so no listener is attached and any text the layout supplies by default is not offered as if it were a bank detail. The comment on that early return should say so, because it becomes a deliberate property rather than a side effect.

For the value itself I can either keep the bean in a field or read the text back from the view. Reading from the view at the moment of the press is simpler: there is no second copy of the state to keep in step, and what lands on the clipboard is what the user sees. A null passed to setText leaves the view with empty text, so null and "" both arrive as an empty string and one TextUtils.isEmpty check covers them. The long-press handler returns false in that case, which means it does not claim the gesture and no menu opens on a blank line.

The labels need to line up with the views. The existing comment on tvs already fixes the order as cert name, branch name, card number, branch number, and success depends on it. I put the labels in a constant array in that same order and extend the comment, so that anyone reordering the ids knows there are now two things to keep aligned. The wording of the labels is my choice; it still has to be checked against the captions in the layout, so that the copied text and the screen use the same terms.

Take a reply with the cert name 测试公司, the branch name 城东支行, the card number 6200001234 and an empty branch number. Under the present lines cl_layout is set to GONE, the other values appear, and holding the card number runs no code in this activity. Under the new lines the display is the same, but holding the card number opens a menu with 复制银行卡号 and 复制全部. The first puts exactly 6200001234 on the clipboard. The second puts three lines there: 户名：测试公司, then 支行名称：城东支行, then 银行卡号：6200001234.

The missing branch number does not produce a fourth line with a label and nothing after it, because the loop that builds the full text skips empty values. The line break is written only when something is already in the builder, so a missing first value does not leave a blank line at the top, and there is no trailing break either. If only one detail is present, copying everything still gives its labelled form, which differs from the bare value, so both menu entries keep their meaning. Either choice ends with the 已复制 toast, through the same toastShow that failed uses.

The weak point is discoverability: a long press is a familiar gesture for copying, but nothing on the screen announces it. A hint belongs in the layout, and a toast on every opening would be a nuisance, so I leave that out here. The platform's own AlertDialog is enough for two entries and needs no new dependency or menu resource. I use anonymous classes rather than lambdas, since I have not confirmed the language level the build allows.

Tests should pin down the clipboard contents for the card number alone, the labelled text for all four values, and the same text with the branch number empty. They should also check that holding an empty view opens nothing, and that a reply without data leaves the views without a copy menu. AccountTest already reaches this activity from AccountActivity, and that path needs nothing new, since opening the screen and sending its request are not touched.

@@ -2,10 +2,16 @@
  * Shows the bank details returned by the account info request for "/TRADE_DEPOSIT". initView shows
  * a loading dialog and sends that request once, under request code 200, when the view is set up
  * rather than on every resume. success parses the reply into BankBalanceBean and fills four text
- * views, while others and failed end the dialog with a toast.
+ * views, while others and failed end the dialog with a toast. Once filled, a long press on a
+ * detail offers to copy it alone or all details together.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +32,12 @@
 
 public class BankBalanceActivity extends WCBaseActivity implements BaseView<String> {
 
+    private static final String[] COPY_LABELS = {"户名", "支行名称", "银行卡号", "支行号"};
+
     private BasePresenterImpl presenter;
     /**
      * The list follows the order of these ids, so success relies on index 0 being the cert name, 1
-     * the branch name, 2 the card number and 3 the branch number.
+     * the branch name, 2 the card number and 3 the branch number. COPY_LABELS has the same order.
      */
     @BindViews({R.id.tv_bankCertName, R.id.tv_branchName, R.id.tv_bankCardNo, R.id.tv_branchNo})
     List<TextView> tvs;
@@ -69,7 +77,7 @@
         BankBalanceBean bean = JsonUtils.GsonToBean(result,BankBalanceBean.class);
         BankBalanceBean.DataBean data = bean.getData();
         // With no data, the dialog is already hidden and the views keep whatever text the layout
-        // gives them.
+        // gives them, without an offer to copy it.
         if (data == null){
             return;
         }
@@ -80,6 +88,7 @@
         // TextUtils.isEmpty is true for null or "", so a missing branch number hides cl_layout;
         // any other value shows it.
         cl_layout.setVisibility(TextUtils.isEmpty(data.getBranchNo())?View.GONE:View.VISIBLE);
+        enableCopy();
     }
 
     @Override
@@ -93,4 +102,54 @@
         hideDialog();
         toastShow(msg);
     }
+
+    private void enableCopy() {
+        for (int i = 0; i < tvs.size(); i++) {
+            final int index = i;
+            tvs.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(index);
+                }
+            });
+        }
+    }
+
+    /** Returns false, leaving the long press unhandled, when the detail is empty. */
+    private boolean showCopyMenu(int index) {
+        final String value = tvs.get(index).getText().toString();
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        String[] items = {"复制" + COPY_LABELS[index], "复制全部"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == 0 ? value : allDetails());
+            }
+        }).show();
+        return true;
+    }
+
+    /** One labelled line for each detail that is not empty. */
+    private String allDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tvs.size(); i++) {
+            String value = tvs.get(i).getText().toString();
+            if (TextUtils.isEmpty(value)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(COPY_LABELS[i]).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("钱包信息", text));
+        toastShow("已复制");
+    }
 }
